The topic page reloads far more often than it should. Every notification from UiconfigService throws away the current HtmlView and loads the topic page again, even when the topic URL has not changed, so the reader loses their place and the page is fetched again for nothing. A model with no topic URL replaces the placeholder with an empty page. A notification that arrives before the fragment has a view, or after its view is gone, either crashes or quietly builds a page nobody sees. The page should only be rebuilt when there is a view to show it in and the topic URL actually changes.

Right now `updateView` reads the current `UiconfigModel` and, whenever it is non-null, clears `contentview` and adds a fresh `HtmlView` for `model.getTopicUrl()`. It is called from `getView` when the container is built, and again from `update` on every notification from `UiconfigService`. The observer is registered in `onCreate` and removed in `onDestroy`, so the fragment listens for the whole fragment lifetime, not just while its view exists. `MainActivity` creates the fragment with `new TopicFragment()` and drives it through the normal lifecycle, so all of these paths are live.

This causes three problems. First, nothing compares the new URL with the one already on screen. If the service sends notifications for changes unrelated to the topic page, the page is torn down and loaded again each time, with its scroll position and any in-page state lost. Second, the only check is `model != null`. A model whose topic URL is null or empty still removes the `DefaultEmptyView` placeholder and puts in an `HtmlView` with nothing to load. Third, `contentview` is only assigned in `getView`. A notification between `onCreate` and view creation reaches `contentview.removeAllViews()` while the field is still null. After the view is destroyed, the field still points at the detached `LinearLayout`, so later notifications build a new `HtmlView` inside a layout nobody can see. That also keeps the old view tree and its context reachable.

Two examples. Suppose the model's topic URL is "topic-a", the view is built, and then the service notifies twice more without changing the URL. Today that creates three `HtmlView`s, each loading "topic-a". Under the new logic the first load records "topic-a", and the two later notifications see the same URL and return without touching the layout. Now suppose the model arrives with an empty topic URL. Today the placeholder is replaced by an `HtmlView` for "". Afterwards the placeholder stays, because there is nothing to show.

I'll track the URL that is currently on screen in a private field, `loadedTopicUrl`, which is null while the placeholder is showing. `updateView` does nothing when `contentview` is null. It also does nothing when the model is null, which keeps the current behaviour for that case. When the model's URL is null or empty, the placeholder should be shown. If a page was loaded before, the layout goes back to a new `DefaultEmptyView` and the field is cleared. When the URL matches the loaded one, nothing happens. Otherwise the layout is cleared, the new `HtmlView` is added and the URL is recorded. Going back to the placeholder when a previously valid URL disappears seems right. Leaving a stale page up for a URL the configuration no longer offers would be misleading.

I considered moving the observer registration into the view lifecycle instead. That means registering in `getView` and removing in `onDestroyView`, which would fix the null and detached-view cases without a guard. But `getView` is a hook that `BaseFragment` probably calls from `onCreateView`, and tying registration to it means relying on how the base class orders its calls, which I still have to check. Keeping the registration where it is and making `updateView` aware of whether a view exists is a smaller change. It also leaves `onCreate` and `onDestroy` exactly as they are. Comparing only the URL, instead of the whole model, is intentional: the topic URL is the only thing this page depends on.

The recorded URL has to match the container it describes. `getView` creates a new `LinearLayout` holding only the placeholder, so it must reset `loadedTopicUrl` to null before calling `updateView`. Otherwise a recreated view, for example after returning from the back stack, would keep the old URL and skip loading the page into the fresh container, leaving only the placeholder. I'll also add an `onDestroyView` override that calls through to super and then clears both `contentview` and `loadedTopicUrl`, so notifications during the gap are ignored and the dead layout can be collected. `BaseFragment` probably does not depend on this fragment keeping that field, but it is worth confirming.

The comment above `updateView` currently says that any non-null model drops all children and loads the page again, which will no longer be true, so it needs rewriting to describe the new conditions. The file header says the page is rebuilt on every notification, which also needs correcting. The comment inside `update` still holds, since the model is still reread inside `updateView` and the notification argument is still ignored. `onResume` and its analytics event are not part of this change.

Tests should cover the following cases:
- Two notifications with the same URL produce exactly one `HtmlView`.
- A changed URL replaces the page.
- A null or empty URL keeps the placeholder or restores it.
- A null model leaves whatever is shown.
- A notification before `getView`, or after `onDestroyView`, neither throws nor adds children.
- Recreating the view after `onDestroyView` loads the page again even though the URL has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one HtmlView for the topic URL of UiconfigService's current model, inside a LinearLayout
  * that starts with a DefaultEmptyView placeholder. The fragment observes UiconfigService from
- * onCreate to onDestroy and rebuilds the page on each notification. On resume it logs an Umeng
+ * onCreate to onDestroy and, while its view exists, rebuilds the page only when the topic URL
+ * changes. On resume it logs an analytics
  * event when EventManager has an entry for its key.
  */
 package com.gardevik.kkxz.fragment;
@@ -29,21 +30,45 @@
 
     ViewGroup contentview;
     /**
-     * With a null model nothing changes and the placeholder stays; otherwise all children are
-     * dropped and a new HtmlView loads the topic page again.
+     * Topic URL shown by the HtmlView currently in contentview, or null while the placeholder is
+     * shown.
+     */
+    private String loadedTopicUrl;
+    /**
+     * Without a view or with a null model nothing changes. A null or empty topic URL shows the
+     * placeholder; a URL different from the loaded one replaces the page with a new HtmlView, and
+     * the same URL leaves the page as it is.
      */
     private void updateView() {
+        if (contentview == null) {
+            return;
+        }
         UiconfigModel model = UiconfigService.getInstance().getUiconfigModel();
-        if (model != null) {
-            contentview.removeAllViews();
-            contentview.addView(new HtmlView(getContext(), model.getTopicUrl()));
+        if (model == null) {
+            return;
         }
+        String topicUrl = model.getTopicUrl();
+        if (topicUrl == null || topicUrl.length() == 0) {
+            if (loadedTopicUrl != null) {
+                contentview.removeAllViews();
+                contentview.addView(new DefaultEmptyView(getContext()));
+                loadedTopicUrl = null;
+            }
+            return;
+        }
+        if (topicUrl.equals(loadedTopicUrl)) {
+            return;
+        }
+        contentview.removeAllViews();
+        contentview.addView(new HtmlView(getContext(), topicUrl));
+        loadedTopicUrl = topicUrl;
     }
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentview = new LinearLayout(getContext());
         contentview.addView(new DefaultEmptyView(getContext()));
+        loadedTopicUrl = null;
         updateView();
         return contentview;
     }
@@ -51,6 +76,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiconfigService.getInstance().addObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentview = null;
+        loadedTopicUrl = null;
     }
 
     @Override
